Selecting or deselecting a member, a user group or a location runs three copies of the same bookkeeping, differing only in which field of the holder data is used. Any fix to how selectedRecipients is updated, or to the index reported to the client, has to be made three times and can drift. The selection handling should live in one place, with behaviour unchanged for the client.

Inside ViewHolderCallback, the three onItemSelectionChanged overloads for MemberViewHolder.Data, UserGroupViewHolder.Data and QmLocationViewHolder.Data have the same shape. When itemData.selected is true, they take the current size of selectedRecipients as the index, append the item and tell clientCallback with true. Otherwise they find the item with lastIndexOf, remove it at that index and tell clientCallback with false. The only differences are the field read (member, userGroup or location) and the literal true or false. Each also repeats the QmRecipientAdapter.this prefix on every access. The reason for the duplication is just that the holders report through distinct Data types, not that the selection rules differ.

I want one private method on the adapter that takes the recipient and the selected flag, updates selectedRecipients and notifies the client. I place it on the adapter itself, just after the constructor, rather than inside ViewHolderCallback. The list and the client callback are adapter state, and the adapter is what decides how selection maps to indices. The three overloads still have to exist, because each holder's callback interface declares its own signature. Each one shrinks to a single call that passes its field and itemData.selected. I considered a single overload on a common supertype of the Data classes, but each holder interface needs its own signature and the Data classes have no shared accessor for the recipient, so the thin delegates are the least intrusive option. Passing the flag instead of literals also lets the client notification appear once, after the branch.

Behaviour must stay exactly as it is. The index for a selection is still read before the add, so it is the slot the item lands in. A deselection still removes the last equal entry and reports its index from before the removal. The list is still mutated before the client hears about it. Member, UserGroup.Node and MapObject are already added to an ArrayList<QMRecipient> and passed to the QMRecipient parameter of the client callback, so they are QMRecipient values and fit the helper's parameter. If a deselected item is somehow missing from the list, lastIndexOf gives -1 and remove throws as it does today; I keep that rather than quietly hiding it. I move the two explanatory comments into the helper so they stay true.

As an example, start with selectedRecipients holding A and B. Selecting C reports index 2, leaves the list as A, B, C, and calls the client with C, true, 2, both now and afterwards. Deselecting A next finds lastIndexOf 0, leaves B, C, and calls the client with A, false, 0, again identical. A duplicate case matters too: with A, B, A in the list, deselecting A removes index 2 and reports 2, because lastIndexOf is kept.

A test should drive each of the three holder callbacks with selected true and then false. It should check the contents of selectedRecipients and the arguments the client receives. It should also include the duplicate-entry case, so the last-index rule stays pinned down.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Records a selection change reported by a holder: a selected item is appended to
+     * selectedRecipients, a deselected one has its last equal entry removed. The client is told
+     * the slot the item was added to or removed from.
+     */
+    private void updateSelection(QMRecipient recipient, boolean selected) {
+        int indexInList;
+        if(selected) {
+            // The index is taken before the add, so it equals the slot the item lands in.
+            indexInList = selectedRecipients.size();
+            selectedRecipients.add(recipient);
+        }
+        else {
+            // Removes the last equal entry. The item is expected to be selected, and its index
+            // is reported as it was before removal.
+            indexInList = selectedRecipients.lastIndexOf(recipient);
+            selectedRecipients.remove(indexInList);
+        }
+        clientCallback.onItemSelectionChanged(recipient, selected, indexInList);
+    }
+
+    /**
      * Worked example with 2 members, no groups and 1 location: 0 USERS, 1 and 2 the members, 3
      * GROUPS, 4 NO_RESULTS, 5 LOCATIONS, 6 the location. For position 5 the code steps to 4, skips
      * the 2 members to 2, skips the GROUPS label to 1, skips the one empty-section row to 0, and
@@ -268,50 +289,17 @@
     private class ViewHolderCallback implements QmLocationViewHolder.Callback, MemberViewHolder.Callback, UserGroupViewHolder.Callback, TextViewHolder.Callback {
         @Override
         public void onItemSelectionChanged(MemberViewHolder.Data itemData) {
-            int indexInList;
-            if(itemData.selected) {
-                // The index is taken before the add, so it equals the slot the item lands in.
-                indexInList = QmRecipientAdapter.this.selectedRecipients.size();
-                QmRecipientAdapter.this.selectedRecipients.add(itemData.member);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.member, true, indexInList);
-            }
-            else {
-                // Removes the last equal entry. The item is expected to be selected, and its index
-                // is reported as it was before removal.
-                indexInList = QmRecipientAdapter.this.selectedRecipients.lastIndexOf(itemData.member);
-                QmRecipientAdapter.this.selectedRecipients.remove(indexInList);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.member, false, indexInList);
-            }
+            QmRecipientAdapter.this.updateSelection(itemData.member, itemData.selected);
         }
 
         @Override
         public void onItemSelectionChanged(UserGroupViewHolder.Data itemData) {
-            int indexInList;
-            if(itemData.selected) {
-                indexInList = QmRecipientAdapter.this.selectedRecipients.size();
-                QmRecipientAdapter.this.selectedRecipients.add(itemData.userGroup);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.userGroup, true, indexInList);
-            }
-            else {
-                indexInList = QmRecipientAdapter.this.selectedRecipients.lastIndexOf(itemData.userGroup);
-                QmRecipientAdapter.this.selectedRecipients.remove(indexInList);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.userGroup, false, indexInList);
-            }
+            QmRecipientAdapter.this.updateSelection(itemData.userGroup, itemData.selected);
         }
 
         @Override
         public void onItemSelectionChanged(QmLocationViewHolder.Data itemData) {
-            int indexInList;
-            if(itemData.selected) {
-                indexInList = QmRecipientAdapter.this.selectedRecipients.size();
-                QmRecipientAdapter.this.selectedRecipients.add(itemData.location);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.location, true, indexInList);
-            }
-            else {
-                indexInList = QmRecipientAdapter.this.selectedRecipients.lastIndexOf(itemData.location);
-                QmRecipientAdapter.this.selectedRecipients.remove(indexInList);
-                QmRecipientAdapter.this.clientCallback.onItemSelectionChanged(itemData.location, false, indexInList);
-            }
+            QmRecipientAdapter.this.updateSelection(itemData.location, itemData.selected);
         }
 
         @Override
